The download tests check that confirming the prompt on Wi-Fi enqueues the file, and that cancelling on mobile data enqueues nothing. Nothing checks that confirming despite the mobile-data warning still downloads. The Wi-Fi test also never checks that only one request was queued.

Today the download prompt is covered in three states. On Wi-Fi, confirming enqueues a request whose URI is FILE and whose destination ends in "app.apk". On mobile data, cancelling closes the prompt and leaves the request count at 0. Offline, no dialog appears. The mobile-data prompt is the one users meet with a warning title, but its confirm path is untested. A change that made the warning block the download, or queue something else, would pass every current test.

I want a case that opens the prompt on TYPE_MOBILE, clicks btn_positive, and expects the same single enqueued request as on Wi-Fi. The Wi-Fi test already holds the checks on URI and destination segment. Rather than copy them, I move them into a small static helper next to the mobile tests and call it from both confirm cases. Then "what a confirmed download looks like" is stated once. The helper also checks that exactly one request was queued. That sharpens the Wi-Fi test: a double enqueue from one click would be caught, where today only getRequest(0) is looked at. No existing assertion is dropped. The URI and last-path-segment checks stay word for word, along with their comment.

I don't assert anything about tv_message on mobile data. The existing mobile test only looks at tv_title, and I can't be sure the message text there names the file. The new test relies on the same startDownload helper. That helper sets the active network before the activity starts, and each Robolectric test gets fresh shadows, so the count starts at 0.

As an example, take the Wi-Fi path after one click on btn_positive. Today the test reads request 0 and checks it, and nothing stops a second request from existing. With the helper, getRequestCount() must be 1 as well. On mobile data, clicking btn_positive is at present unchecked. Now the prompt must be closed and the one request must point at FILE and be saved as "app.apk".

@@ -166,10 +166,7 @@
         assertTrue(text(prompt, R.id.tv_message).contains("「app.apk」"));
         prompt.findViewById(R.id.btn_positive).performClick();
         assertFalse(prompt.isShowing());
-        var request = shadowOf(downloads().getRequest(0));
-        assertEquals(Uri.parse(FILE), request.getUri());
-        // The saved file takes the name after the address's last slash, here "app.apk".
-        assertEquals("app.apk", request.getDestination().getLastPathSegment());
+        assertOnlyFileEnqueued();
     }
 
     @Test
@@ -181,6 +178,24 @@
         assertFalse(prompt.isShowing());
         // Declining closes the prompt and enqueues nothing.
         assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void mobileDataConfirmStillEnqueuesFile() {
+        var prompt = startDownload(TYPE_MOBILE);
+        // The warning only asks; confirming on mobile data downloads just as on Wi-Fi.
+        prompt.findViewById(R.id.btn_positive).performClick();
+        assertFalse(prompt.isShowing());
+        assertOnlyFileEnqueued();
+    }
+
+    static void assertOnlyFileEnqueued() {
+        // One click on confirm must queue exactly one request, for FILE.
+        assertEquals(1, downloads().getRequestCount());
+        var request = shadowOf(downloads().getRequest(0));
+        assertEquals(Uri.parse(FILE), request.getUri());
+        // The saved file takes the name after the address's last slash, here "app.apk".
+        assertEquals("app.apk", request.getDestination().getLastPathSegment());
     }
 
     @Test
